Every page of messages that arrives is turned into JSON objects, written back out as text and then read a second time to get the entries. That is wasted time and garbage on each refresh and each further page. Well-formed responses should reach the entry list without the detour, with the same entries as now. A response without Data or its List must still fail as today. Syntax errors elsewhere in a body need not be caught.

On success the whole response goes into a JSONObject, Data and then List are picked out of it, and the array is turned straight back into a string because JsonUitl.stringToList takes text. Each entry is therefore parsed, serialised and parsed again. MessageActivity asks for 20 rows both on refresh and when loading further pages, so this happens each time a page arrives. The object tree serves only to find where the array sits in text we already hold.

I want to keep stringToList, since it does the mapping to MessageContentBean, and feed it the array's own text. Filling the beans by hand from the JSONArray would also avoid the second parse, but it would tie the presenter to every field of the bean. A single pass over the characters, tracking nesting depth and stepping over quoted strings, finds List directly inside Data and costs one substring. The existing tree lookup stays as the fallback whenever that pass finds nothing it can trust.

Take the body {"Data":{"Total":1,"List":[{"Title":"a]b"}]}}. Today it becomes a tree, and jsonArray.toString() produces [{"Title":"a]b"}] for stringToList. With the scan, List opens at depth two, the bracket inside the title is skipped with its string, and the same [{"Title":"a]b"}] is cut out with no tree built. For {"Data":{}} the scan returns null, the tree lookup runs, and getJSONArray throws exactly as it does now, so neither refresh nor load is called.

Several cases need care. A space between a key and its colon, or between the colon and the bracket, defeats the match and simply takes the old route. So does a truncated body, because the depth does not come back to zero. A decimal outside a string also goes the old way: the tree may respell 1.50 as 1.5, and a text field in the bean could notice the difference. The server probably sends few of those in messages, but a page that has one pays for a partial scan on top of today's work. One difference remains: a body whose brackets balance but which has a syntax error outside List, such as a missing comma, is no longer rejected, and an error inside List is left to stringToList, whose strictness still has to be checked. I accept that, as a server's serialiser is unlikely to produce such text.

Tests should compare the text handed to stringToList, or the resulting beans, with what the tree gives. They should cover an empty List, titles containing brackets and escaped quotes, another List nested inside an entry or sitting outside Data, whitespace around the keys, and a decimal value. They should also pin that a missing Data, a missing List and a cut-off body still throw. The choice between refresh and load by isRefresh is untouched.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Cuts the text of Data.List out of a response in one pass. Gives null when it is not found
+     * that way, or when a decimal turns up, which JSONArray.toString() may spell differently.
+     */
+    private static String findListText(String body) {
+        int depth = 0, start = -1, end = -1;
+        boolean inData = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int open = i;
+                // Step over the whole string, so that brackets inside a message do not count.
+                for (i++; i < body.length() && body.charAt(i) != '"'; i++) {
+                    if (body.charAt(i) == '\\') i++;
+                }
+                if (depth == 1 && body.startsWith("\"Data\":{", open)) {
+                    inData = true;
+                } else if (depth == 2 && inData && body.startsWith("\"List\":[", open)) {
+                    start = open + 7;
+                    end = -1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 2 && start >= 0 && end < 0) end = i + 1;
+                if (depth == 1) inData = false;
+            } else if (c == '.') {
+                return null;
+            }
+        }
+        return depth == 0 && end > 0 ? body.substring(start, end) : null;
+    }
+
+    /**
      * 获取留言列表
      *
      * @param Keyword   关键字
@@ -62,13 +96,15 @@
                     public void onSuccess(HttpInfo info) throws Exception {
                         Log.e("getMessageList",info.getRetDetail());
                         String result = info.getRetDetail();
-                        JSONObject   jsonObject = new JSONObject(result);
-                        // A body without Data or without Data.List makes getJSONObject or
-                        // getJSONArray throw, so neither refresh nor load runs for it.
-                        JSONObject   jsonData = jsonObject.getJSONObject("Data");
-                        JSONArray   jsonArray = jsonData.getJSONArray("List");
+                        String listText = findListText(result);
+                        if(listText == null){
+                            // A body without Data or without Data.List makes getJSONObject or
+                            // getJSONArray throw, so neither refresh nor load runs for it.
+                            JSONArray   jsonArray = new JSONObject(result).getJSONObject("Data").getJSONArray("List");
+                            listText = jsonArray.toString();
+                        }
 
-                        List<MessageContentBean> messageContentBeanList = JsonUitl.stringToList(jsonArray.toString(), MessageContentBean.class);
+                        List<MessageContentBean> messageContentBeanList = JsonUitl.stringToList(listText, MessageContentBean.class);
 
                         // The isRefresh value from the call decides the branch: true goes to
                         // refresh, false goes to load.
